A withdrawal row with no status can keep the look of whatever row last used its views. Rows with a status always get a label background, mode text, divider colour and amount colour. Rows with a null or empty status get none of these, so after set_list a holder that showed a red "failed" entry keeps that red and the old mode label for a new entry without a status. Every row should always show its own item's state, and a row without a status should look like a freshly inflated row. The list should also recycle rows normally instead of creating a separate view type for every position.

Today onBindViewHolder always sets the remark, the joined date and time, and the amount text. The status-dependent parts sit inside a block guarded by `!TextUtils.isEmpty(report.getStatus())`. Those parts are the Texttype background and text, the div background colour and the TextAmount text colour. Inside that block, each of the three branches sets all four of them, so moving between "success", "pending" and any other value is always fully repainted. The gap is the empty case. When the status is null or empty, nothing touches those four properties, and the views keep whatever they held before.

On a fresh holder that is harmless, because the views still carry the layout's defaults. The problem appears whenever a holder is bound a second time. The adapter gives every position its own view type through getItemViewType, which returns the position. That keeps holders from moving between positions during scrolling, and it was probably meant to hide exactly this staleness. It does not cover set_list. That method swaps the list reference and calls notifyDataSetChanged, so the holders already attached are rebound in place with whatever item now sits at their position. The item can differ completely from the one before.

Here is a concrete case. Position 0 first holds an item with status "failed" and mode "UPI". The bind takes the final else branch. Texttype gets button_design2 and the text "UPI", div gets #ea3333, and the amount text turns #ea3333. A refresh then calls set_list with a list whose first item has a null status. The rebind sets the new remark, date and amount text, skips the status block, and the row still shows a red divider, a red amount and a "UPI" label that belongs to the old record. The same thing happens with "pending": an amber row stays amber after the data changes underneath it.

What I want is for every bind to set every view it controls, so that a row's appearance depends only on its own item. For the empty-status case the natural target is what a freshly inflated row shows, since that is what such a row looks like the first time it is bound today. I don't want to invent new colours or a placeholder label. I want the row to behave the same whether its holder is new or reused.

The layout's defaults are not known inside the adapter, and I'd rather not hard-code guesses about what withdraw_data declares. So the holder records them when it is built, right after the findViewById calls. At that point the views hold exactly what the layout gave them. It stores four things: the Texttype background, the Texttype text, the TextAmount ColorStateList from getTextColors, and the div background. A small method on the holder, resetStatusViews, puts them back. For the text colour I keep the whole ColorStateList rather than a single int, so that pressed or disabled states declared in the layout survive a reset.

The backgrounds need more care. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives div a plain colour and I kept only the Drawable object, the first "success" bind would turn my saved default green, and a later reset would restore green. To avoid that, I also keep the drawable's ConstantState, taken before any bind. A mutated ColorDrawable gets its own fresh state copy, so the saved state stays at the layout colour. On reset I build a new drawable from it with the item view's resources. If a drawable has no constant state, I fall back to the original object, and if the layout declares no background at all, both are null and the view ends up with no background, which again matches a fresh row. Texttype's background is replaced outright by setBackgroundResource and never mutated, but I treat both backgrounds the same way to keep the reset uniform.

While I'm in the branching, I notice that the three status branches repeat the same four calls and differ only in a drawable resource and a colour string. I pull them into one private helper, applyStatus, that takes the holder, the item, the background resource and the "#RRGGBB" string. It keeps the existing order: background resource, mode text, divider colour, amount colour. It parses the colour once. The condition then reads as four cases: empty, "success", "pending", anything else. The empty case calls the reset. Matching stays exact and case-sensitive, so "Success" still falls through to red, and the colours and drawables per status are unchanged.

With binding now complete for every case, the per-position view type no longer buys anything and costs a good deal. Each distinct type gets its own pool, so a long withdrawal history creates one holder per row it ever shows, and no holder is shared. I stop overriding getItemViewType, so every row uses the default single type and normal recycling applies. This is also what makes the fix matter during plain scrolling and not only after set_list, so the two belong together. The comment that promised holders are never shared between rows would become false, and it goes with the override. I leave getItemId alone. It still returns the position, and nothing here turns on stable ids.

I considered the obvious alternative of leaving the status block alone and forcing the row to a blank state when the status is empty: clear the label text, clear the divider, and pick some neutral amount colour. That means picking values the layout may not use, and a fresh row would look different from a recycled one. Restoring the captured defaults keeps the first-bind look exactly. Another option would be to keep the per-position view types and only fix set_list by recreating holders. That leaves the recycling waste in place and hides the root cause, which is an incomplete bind.

Two comments need to change with the code. The class header says that when the status is set the row shows the mode label and one of three colours; it now also says that without a status the row goes back to the layout's look. The comment above the status check currently says a null or empty status leaves the label, divider and amount colour unset. It now says those views are restored to what the layout gives them. The holder's doc also mentions that it records those defaults. Two new imports are needed, ColorStateList and Drawable, both from the Android framework the file already uses.

Some things stay exactly as they are. The text shown for remark, date and amount is untouched, and so are the " , " join and the "- " prefix. The click listener is still stored and passed to each holder when it is created, and the constructor signature does not change. The existing caller that builds the adapter from a context and the response's data list works as before. set_list keeps its name and behaviour. Nothing about the statuses the server sends, or how they are interpreted, changes.

One edge case is a list where every item lacks a status. Each bind calls the reset, which builds new background drawables from the saved states each time. That is cheap, and it guarantees no shared drawable is ever mutated behind another row's back. Another is an item whose status is "pending" but whose mode is null. As before, setText receives null and shows an empty label. That behaviour is unchanged, and it is not part of this problem.

A test should bind one holder first with a "failed" item, then with a null-status item, and check three things: the amount's text colours equal those captured at inflation, the type label's text equals the layout's, and the divider's background matches the layout colour rather than #ea3333. A second case binds "success" and then an empty string, and should see the same defaults. A third should confirm that getItemViewType returns the same value for positions 0 and 5, and that the colour per status is still green, amber and red for "success", "pending" and "Success".

@@ -2,13 +2,17 @@
  * Backs a RecyclerView list of PaymentResponseData records. Each row shows the remark, the date
  * and time joined with " , ", and the amount with a leading "- ". When the status is set, it also
  * shows the mode label and picks one of three colours for the label background, divider and
- * amount. set_list swaps the whole list and redraws every row. The click listener is kept in a
+ * amount; without a status those views go back to what the layout gives them, so a reused row
+ * never keeps another item's look. set_list swaps the whole list and redraws every row. The
+ * click listener is kept in a
  * field and handed to each holder as the holder is created.
  */
 package com.zenvetec.welcome777.ZENVETECAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,27 +83,27 @@
         holder.TextAmount.setText("- "+report.getAmount());
 
         // Matching is exact and case-sensitive: "success" gives green, "pending" gives amber, and
-        // any other non-empty value, such as "Success", gives red. A null or empty status skips
-        // the whole block, so the label, divider and amount colour are not set for that row.
-        if (!TextUtils.isEmpty(report.getStatus())) {
-            if (report.getStatus().equals("success")) {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design3);
-                holder.Texttype.setText(report.getMode());
-                // parseColor reads the "#RRGGBB" string into an ARGB int with full opacity.
-                holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
-                holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
-            } else if (report.getStatus().equals("pending")) {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design6);
-                holder.Texttype.setText(report.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
-                holder.TextAmount.setTextColor(Color.parseColor("#FFC107"));
-            } else {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design2);
-                holder.Texttype.setText(report.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#ea3333"));
-                holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
-            }
+        // any other non-empty value, such as "Success", gives red. A null or empty status puts the
+        // label, divider and amount colour back to what the layout gives them, so a holder reused
+        // from another row does not keep that row's look.
+        if (TextUtils.isEmpty(report.getStatus())) {
+            holder.resetStatusViews();
+        } else if (report.getStatus().equals("success")) {
+            applyStatus(holder, report, R.drawable.button_design3, "#4bab43");
+        } else if (report.getStatus().equals("pending")) {
+            applyStatus(holder, report, R.drawable.button_design6, "#FFC107");
+        } else {
+            applyStatus(holder, report, R.drawable.button_design2, "#ea3333");
         }
+    }
+
+    private void applyStatus(UserViewHolder holder, PaymentResponseData report, int backgroundRes, String colour) {
+        holder.Texttype.setBackgroundResource(backgroundRes);
+        holder.Texttype.setText(report.getMode());
+        // parseColor reads the "#RRGGBB" string into an ARGB int with full opacity.
+        int parsed = Color.parseColor(colour);
+        holder.div.setBackgroundColor(parsed);
+        holder.TextAmount.setTextColor(parsed);
     }
 
     /**
@@ -107,15 +111,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is given its own view type, so a holder is reused only for the same position
-     * and is never shared between different rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -127,10 +122,17 @@
 
     /**
      * Looks up the five row views once so binding does not search the layout again; div is a
-     * TextView used only as a coloured strip.
+     * TextView used only as a coloured strip. It also records what the layout gives the status
+     * views, so a row without a status can be put back to that look.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark,TextDate,Texttype,TextAmount, div;
+        private Drawable defaultTypeBackground, defaultDivBackground;
+        // setBackgroundColor may change a ColorDrawable in place, so the states are kept to build
+        // fresh copies of the layout's backgrounds.
+        private Drawable.ConstantState defaultTypeBackgroundState, defaultDivBackgroundState;
+        private CharSequence defaultTypeText;
+        private ColorStateList defaultAmountColors;
 
         public UserViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -139,6 +141,24 @@
             Texttype = itemView.findViewById(R.id.type);
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
+
+            defaultTypeBackground = Texttype.getBackground();
+            defaultTypeBackgroundState = defaultTypeBackground == null ? null : defaultTypeBackground.getConstantState();
+            defaultDivBackground = div.getBackground();
+            defaultDivBackgroundState = defaultDivBackground == null ? null : defaultDivBackground.getConstantState();
+            defaultTypeText = Texttype.getText();
+            defaultAmountColors = TextAmount.getTextColors();
+        }
+
+        void resetStatusViews() {
+            Texttype.setBackground(freshBackground(defaultTypeBackgroundState, defaultTypeBackground));
+            Texttype.setText(defaultTypeText);
+            div.setBackground(freshBackground(defaultDivBackgroundState, defaultDivBackground));
+            TextAmount.setTextColor(defaultAmountColors);
+        }
+
+        private Drawable freshBackground(Drawable.ConstantState state, Drawable original) {
+            return state != null ? state.newDrawable(itemView.getResources()) : original;
         }
     }
 }
